The cast button disappears the instant the cast framework reports that no devices are available, and it returns as soon as a device is found again. Discovery can drop a device for a moment, so the button can flicker and vanish just as the viewer reaches for it. Once the button has been shown because a device was there, it should stay for three seconds after the last device is lost, and go only if none has returned. Every other reason to hide, including the host disallowing the button, should still apply immediately.

Today `updateVisibility` is a pure function of the moment. It reads the helper, checks play services and the cast context, compares `castState` with `CastState.NO_DEVICES_AVAILABLE`, combines that with `shouldShow`, and assigns either `View.VISIBLE` or `View.GONE`. It does not remember what the button showed a moment earlier. According to the class header, attach, every state change and `setShouldShow` all end up in this method, so each report from the framework reaches the screen directly.

That is right for most inputs and wrong for one of them. Losing the last device is often a short-lived condition, because discovery over a local network can miss a device and then find it again. A missing helper, missing play services or a host that disallows the button is a different kind of fact, and there is nothing to wait for. The present code sends all of these to the same `View.GONE`, so it cannot treat the unstable one differently.

Take an attached button with `shouldShow` true. The state is `NOT_CONNECTED` at 0 s, `NO_DEVICES_AVAILABLE` at 10 s, and `NOT_CONNECTED` again at 10.8 s. Under the present lines the button is `VISIBLE`, then `GONE` for 0.8 s, then `VISIBLE` again. Any siblings in the same bar probably shift twice as well. With the new lines the 10 s report only schedules a hide for 13 s, the 10.8 s report cancels it, and the button is `VISIBLE` throughout.

If the device really is gone, nothing arrives after 10 s. The scheduled callback then runs at about 13 s, finds that there are still no devices, and sets `GONE`. The cost is a button that outlives its last device by three seconds. I accept that, because a tap in this window probably just opens a chooser that is still searching, which is harmless.

To make the distinction possible, I split reading from deciding. `readAvailability` returns one of three values: `UNUSABLE` when there is no helper, no play services or no cast context, `NO_DEVICES` when casting works but nothing is found, and `DEVICES` otherwise. The checks keep their order, and a cast context that has become null by the second read still counts as no devices. `updateVisibility` then becomes a short decision over that value and `shouldShow`.

The delay cannot depend only on the button being visible. A new `View` starts out as `VISIBLE`, so on the first attach with no devices around, a check of the current visibility would leave a useless cast button on screen for three seconds. I therefore keep a `shownForDevice` flag, which is set only when a device justified showing the button. In that first-attach case the flag is false and the result is an immediate `GONE`, exactly as the present lines give.

The host's veto must not wait. The video controller passes `!this.roomController.roomContext.audienceRestricted` to `setShouldShow`, so a restricted room passes `false`. The first branch of the new `updateVisibility` tests `!shouldShow` before it considers devices and goes to `hideNow`, which also drops any scheduled hide. If the veto is lifted while there are still no devices, `shownForDevice` is already false and the button stays `GONE`, so toggling the veto cannot bring it back without a device.

The method may run several times while a hide is pending, since other triggers share it. If each pass restarted the timer, frequent passes could postpone the hide indefinitely. `hidePending` prevents this: `scheduleHide` does nothing when a callback is already queued, so the three seconds count from the first pass that saw the devices missing.

When the delay ends, the callback does not set `GONE` itself. It clears `hidePending` and `shownForDevice` and calls `updateVisibility` again. With the flag cleared, a state that still has no devices goes to `hideNow`, while a device that has come back shows the button. The final decision therefore uses the state at that moment and not the one from three seconds before, and the rules stay in one method.

Detaching needs care, because a queued callback should not act on a view that has left its window. `onDetachedFromWindow` now cancels the callback and clears `shownForDevice` before it does the rest of its work. A button detached while a hide is pending keeps its visibility for the time being, but the attach path already calls `updateVisibility`. With the flag cleared, that call hides the button without a delay if there are still no devices.

There is a related case in which `updateVisibility` runs before the view is attached, for instance because the host changes its permission early. If a device is present then, the button becomes `VISIBLE`, but I store `isAttachedToWindow` in `shownForDevice` and not a plain true. The viewer has not seen the button yet, so there is no flicker to prevent. It also means that `scheduleHide` is reached only after an attached pass, so `postDelayed` and `removeCallbacks` work against a live window.

I considered putting the delay in front of the whole method, so that every pass is debounced. That would be less code, but it would also slow down the appearance of the button and delay the host's veto, and both should be immediate. I also considered ignoring `NO_DEVICES_AVAILABLE` in the state callback. That would leave the attach and host paths with different rules, and the header describes a single funnel that is worth keeping.

The tracing calls need a decision too. The existing `AppMethodBeat` pairs 13172, 5424 and 5409 stay around the work they wrap today, and each pair is closed before any return. I do not give the new private helpers ids of their own, because I have no way to pick numbers that are certain to be unused. `updateVisibility` remains public with the same signature, so anything that calls it still compiles. The header comment has to mention the wait, since hiding is no longer always instant.

Tests should use a controllable main looper and a helper whose cast state can be changed. They should pin down that a device lost and regained within the delay never leaves `VISIBLE`, that a device lost for good gives `GONE` after `HIDE_DELAY_MS` and not before, and that repeated passes do not extend the wait. They should also check that a first attach without devices, a host veto during a pending hide, and a detach followed by an attach without devices all give `GONE` with no delay.

@@ -2,7 +2,8 @@
  * A media route button that hides itself unless cast is usable, a device is available and the host
  * allows it, and that reports analytics events. The cast helper is created once at construction.
  * While the button is attached, it listens for cast state changes. Attach, every state change and
- * setShouldShow all funnel into updateVisibility. Its dialog factory substitutes the app's own
+ * setShouldShow all funnel into updateVisibility, which waits a short while before it hides a
+ * button whose last device has just vanished. Its dialog factory substitutes the app's own
  * chooser and controller fragments.
  */
 package com.galmenix.madcat.presentation.widget.cast
@@ -37,6 +38,20 @@
 	// 投屏入口显隐状态
 	private var shouldShow = true
 
+	// True while the attached button is on screen because a device was found. Only then does losing
+	// the last device wait for HIDE_DELAY_MS.
+	private var shownForDevice = false
+
+	// True while hideRunnable is queued.
+	private var hidePending = false
+
+	// Clearing shownForDevice first makes the new pass hide at once if there is still no device.
+	private val hideRunnable = Runnable {
+		hidePending = false
+		shownForDevice = false
+		updateVisibility()
+	}
+
 	/**
 	 * Setting scene reports it together with the current mode. Scenes 3 and 4 are skipped while
 	 * mode is still -1; the mode setter reports them later, once mode is set.
@@ -91,13 +106,17 @@
 			helper.getCastContext()?.addCastStateListener(this)
 			AppMethodBeat.o(5368)
 		}
-		// Visibility is refreshed on every attach, not only on state callbacks.
+		// Visibility is refreshed on every attach, not only on state callbacks. This pass never
+		// delays a hide, because shownForDevice is still false here.
 		updateVisibility()
 		AppMethodBeat.o(13124)
 	}
 
 	override fun onDetachedFromWindow() {
 		AppMethodBeat.i(13131)
+		// A queued hide must not outlive the window. The next attach decides afresh.
+		cancelPendingHide()
+		shownForDevice = false
 		super.onDetachedFromWindow()
 		val helper = castManager
 		if (helper != null) {
@@ -133,35 +152,64 @@
 		AppMethodBeat.o(13150)
 	}
 
+	/**
+	 * Applies the current cast state and shouldShow to the button. Losing the last device hides a
+	 * button that was shown for one only after HIDE_DELAY_MS; any other reason hides it at once.
+	 */
 	fun updateVisibility() {
 		AppMethodBeat.i(13172)
-		val helper = castManager
-		if (helper != null) {
-			AppMethodBeat.i(5424)
-			// The button becomes VISIBLE only when a helper exists, play services are available, a
-			// cast context exists, its state is anything but NO_DEVICES_AVAILABLE, and shouldShow
-			// is true. Every other case sets GONE.
-			val castAvailable = helper.isPlayServicesAvailable && helper.getCastContext() != null
-			AppMethodBeat.o(5424)
-			if (castAvailable) {
-				AppMethodBeat.i(5409)
-				// A null cast context at this point counts as no devices.
-				val deviceAvailable = (helper.getCastContext()?.castState
-					?: CastState.NO_DEVICES_AVAILABLE) != CastState.NO_DEVICES_AVAILABLE
-				AppMethodBeat.o(5409)
-				if (deviceAvailable && shouldShow) {
-					visibility = View.VISIBLE
-				} else {
-					visibility = View.GONE
-				}
-			} else {
-				visibility = View.GONE
-			}
+		val availability = readAvailability()
+		if (!shouldShow || availability == Availability.UNUSABLE) {
+			hideNow()
+		} else if (availability == Availability.DEVICES) {
+			cancelPendingHide()
+			// Nobody has seen a detached button, so showing it there earns no delay.
+			shownForDevice = isAttachedToWindow
+			visibility = View.VISIBLE
+		} else if (shownForDevice) {
+			scheduleHide()
 		} else {
-			visibility = View.GONE
-		}
-
+			hideNow()
+		}
 		AppMethodBeat.o(13172)
+	}
+
+	private fun readAvailability(): Availability {
+		val helper = castManager ?: return Availability.UNUSABLE
+		AppMethodBeat.i(5424)
+		val castAvailable = helper.isPlayServicesAvailable && helper.getCastContext() != null
+		AppMethodBeat.o(5424)
+		if (!castAvailable) {
+			return Availability.UNUSABLE
+		}
+		AppMethodBeat.i(5409)
+		// A null cast context at this point counts as no devices.
+		val deviceAvailable = (helper.getCastContext()?.castState
+			?: CastState.NO_DEVICES_AVAILABLE) != CastState.NO_DEVICES_AVAILABLE
+		AppMethodBeat.o(5409)
+		return if (deviceAvailable) Availability.DEVICES else Availability.NO_DEVICES
+	}
+
+	private fun scheduleHide() {
+		// A hide that is already queued keeps its deadline, so repeated passes cannot postpone it.
+		if (hidePending) {
+			return
+		}
+		hidePending = true
+		postDelayed(hideRunnable, HIDE_DELAY_MS)
+	}
+
+	private fun cancelPendingHide() {
+		if (hidePending) {
+			hidePending = false
+			removeCallbacks(hideRunnable)
+		}
+	}
+
+	private fun hideNow() {
+		cancelPendingHide()
+		shownForDevice = false
+		visibility = View.GONE
 	}
 
 	override fun performClick(): Boolean {
@@ -199,8 +247,18 @@
 		return result
 	}
 
+	private enum class Availability {
+		// No helper, no play services or no cast context.
+		UNUSABLE,
+		NO_DEVICES,
+		DEVICES
+	}
+
 	companion object {
 		val TAG = CastMediaRouterButton::class.java.simpleName
+
+		// How long the button stays after its last device is lost.
+		private const val HIDE_DELAY_MS = 3000L
 
 		init {
 			AppMethodBeat.i(13179)
